The hidden-apps list only reacts to the small delete button on each row. Tapping anywhere else on a row does nothing, so the screen that owns the list has no way to respond when the user taps an entry, for example to show details or open the app. The list should also report a tap on the row itself, giving the owner the row's current position and the entry shown there. This should work whether the owner registers for it before or after the rows appear. Delete taps must keep working exactly as they do now.

Today the adapter has one outward channel. OnDeleteListener is told about a tap on deleteView and receives holder.getAdapterPosition(). The header comment describes exactly that: one OnDeleteListener, the position as reported at tap time, and an owner that edits the list itself and then calls setItems or a notify method. Nothing is attached to holder.itemView, so a tap on the icon or the label is simply ignored. The owner activity creates the adapter, sets a delete listener and later calls setItems, but it has no hook for choosing an entry.

I want a second, optional listener for row taps. It should hand back both the position and the AppInfo at that position. The owner keeps the same list by reference, so it could look the entry up itself. Passing it saves every caller that lookup, and the adapter can then check the bounds in one place.

The obvious thing the file suggests is to copy the delete pattern: attach the handler in onBindViewHolder only when the listener is non-null. I don't want that. The existing comment already warns that the delete listener must be set before rows are shown, which is an ordering trap. A new option shouldn't repeat it. I'll attach the row handler once, in onCreateViewHolder, where each holder is built. The handler reads itemClickListener and getAdapterPosition() when the tap happens. Setting the listener late then just works, clearing it with null turns it off, and recycled holders need no rebinding. The delete path stays as it is, because changing when it is wired is not part of this task and callers rely on it today.

onCreateViewHolder now has to keep the holder in a final local so the anonymous listener can capture it. It returns that same holder instead of a fresh one, so creation is otherwise unchanged. The inner parameter gets its own name, view, so it doesn't shadow the inflated v.

Edge cases. The delete comment already notes that getAdapterPosition() can be NO_POSITION (-1) while an update waits for layout. A row tap can happen in that window too. In that case I ignore the tap rather than calling items.get(-1). A second window comes from the by-reference list. If the owner removes an entry and hasn't yet called notify or setItems, the holder's position can equal the new items.size(). Any position at or past size is ignored for the same reason. A null itemClickListener means no callback at all, which is the default and leaves current behaviour intact.

There is one interaction with the delete button. When a delete listener is set, deleteView gets its own click listener. The ImageView then consumes the tap, so pressing delete does not also fire a row tap. When no delete listener has been attached, the ImageView is not clickable, and a tap on it probably falls through to the row and is reported as a row tap. That seems acceptable for an owner that registered no delete handling.

An example. Take a list of three entries where the user taps the label of the second row. Today nothing happens. With the change, onItemClick(1, items.get(1)) is called. If the owner then removes index 1 and calls notifyItemRemoved(1), a tap on the row that was third reports 1 once layout has run, matching the list. During the pending layout the tap also reports 1, because getAdapterPosition() applies the pending removal to the position. If the owner removes the entry from the list and notifies nothing, a tap on the old third row still reports its old position 2. With only two entries left, 2 is not below size, so the tap is dropped instead of throwing.

The header comment has to mention the new row-tap report and the fact that the row handler reads the listener at tap time. A test should pin down several things: a row tap with a listener yields the bound position and the same AppInfo instance; a listener set after the first layout still fires; setting it to null stops callbacks; a tap whose adapter position is NO_POSITION produces no call; and a delete tap with a delete listener set does not reach the row listener.

@@ -1,8 +1,10 @@
 /*
  * Shows AppInfo entries as rows with an icon, a label and a delete button, and reports a delete
- * tap to one OnDeleteListener as that row's current adapter position. The list is kept by
- * reference, so the owner removes the entry itself and then calls setItems or a notify method to
- * redraw.
+ * tap to one OnDeleteListener as that row's current adapter position. A tap on the row itself can
+ * be reported to an optional OnItemClickListener with that position and the entry shown there;
+ * that listener is read at tap time, so it may be set before or after rows are shown. The list is
+ * kept by reference, so the owner removes the entry itself and then calls setItems or a notify
+ * method to redraw.
  */
 package app.launcher.adapter;
 
@@ -24,8 +26,14 @@
 
     private OnDeleteListener listener;
 
+    private OnItemClickListener itemClickListener;
+
     public interface OnDeleteListener {
         void onDelete(int position);
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, AppInfo item);
     }
 
     public static class HideViewHolder extends RecyclerView.ViewHolder {
@@ -48,7 +56,22 @@
     @Override
     public HideViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_app_hide_item, parent, false);
-        return new HideViewHolder(v);
+        final HideViewHolder holder = new HideViewHolder(v);
+        // The row handler is attached once per holder and looks up the listener and the position
+        // at tap time. Taps while the position is NO_POSITION, or past the end of a list the owner
+        // has already shortened, are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= items.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(position, items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,6 +82,10 @@
 
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
